The lottery screen forgets its tickets when its view is destroyed and built again while the fragment itself stays alive, for example after a back stack transaction. Scratched content, hidden tickets and the selected ticket are all gone when the player returns. The state is also lost if the system saves the fragment while it has no view, because nothing is stored then. The tickets should come back as the player left them in both situations. State that is already saved today must still restore, and the saved format must not change.

The ticket state currently lives in two places only: in the lottery view itself, and in the bundle that `onSaveInstanceState` writes under `"_lottery"`. The fragment holds no copy of its own. That covers a full recreation in which the view still exists at the moment of saving, but it does not cover the cases where the view and the fragment have different lifetimes.

The first such case is the back stack. When a transaction replaces this fragment and is added to the back stack, the framework destroys the view and keeps the fragment instance. On return it builds a new view and calls `onViewStateRestored`, normally with a null argument, because no instance state was saved in between. The present code returns immediately on null, so the new view keeps its initial tickets.

The second case is saving without a view. If the activity is saved while the fragment waits on the back stack, `onSaveInstanceState` still runs, and it reads `binding.lotteryView` inside `runCatching`. With no view, the binding access probably throws, the exception is swallowed, and `"_lottery"` is never written. After the activity is recreated, `getBundle("_lottery")` then gives null and the restore stops at `?: return`.

Both cases have the same cause, so I want one remedy: the fragment keeps the last known ticket state in a private field, `ticketSnapshot`. It is the same kind of `Bundle` that `saveState()` already produces, so the restore code can read it without any conversion, and it can be written under the existing key as it is. I do not need a second representation of a ticket.

The view model would be the other obvious home, since it outlives the view too. I decide against it because this state is view state: it comes out of `saveState()` on the view and goes back through keys such as `"_selected"`. The view model would only carry an opaque bundle, and it would not survive process death without further work. The fragment already owns the saving and restoring, so the field belongs there.

The moment of capture matters. `onDestroyView` looks natural, but the view lifecycle has already reached its destroyed state when that callback runs, and a binding delegate may well refuse access by then. In `onStop` the view is still attached to the fragment and the binding is usable. The player also cannot touch the tickets after that point, so a capture there is late enough. I take it before `super.onStop()`, so that nothing in the base class can interfere first.

`onSaveInstanceState` can run before or after `onStop` depending on the platform version, so it must not rely on the `onStop` capture. It therefore refreshes the snapshot itself and then writes whatever the field holds. The refresh goes through `updateTicketSnapshot`, which returns early when `view` is null and so leaves the earlier snapshot in place. Without a view the tickets cannot have changed, which makes that snapshot still correct.

A failure while the view does exist is a different matter. Today an exception from the binding or from `saveState()` means that no bundle is written. I keep that outcome by assigning `runCatching { ... }.getOrNull()`, which sets the field to null on failure. Keeping the older snapshot instead would store tickets that no longer match what the player saw, for instance showing a ticket as untouched after it was scratched.

There is also a chain of two recreations to consider. After the first one, the fragment may be restored directly onto the back stack, where it is created but gets no view. If the activity is then saved again, there is neither a view nor an `onStop` capture to draw on. Filling the field in `onCreate` from the incoming bundle closes that gap, because the second save then passes on the state it received. The assignment is unconditional on purpose: if the same instance is removed and later added afresh, `onCreate` runs with null and clears the leftovers of the earlier use.

In `onViewStateRestored` I keep the saved instance state as the first source and use the snapshot only when it offers no `"_lottery"` bundle. Anything that restores today therefore restores from the same bundle as before. If neither source has one, the function still returns without touching the view, which is the right result for a lottery opened for the first time. The snapshot is not cleared after use, because the new view could be destroyed again before it ever starts, and then no `onStop` would replace it.

Choosing the source and rebuilding the view are now separate concerns, so I give the rebuilding its own functions, `restoreTickets` and `restoreSelection`, both of which take the bundle. The order stays tickets first and selection second. `restoreTickets` raises `hiddenTicketsCount` by increments, so it must run once per view. That holds, because `onViewStateRestored` is called once for each view that is created. `"_selected"` is still compared with -1 in the same way.

As an example, suppose tickets 2 and 5 are hidden, ticket 3 is selected, and the player opens another screen through the back stack and returns. Under the present code `savedInstanceState` is null, the function returns, and the new view shows none of this. Under the new code `onStop` stores a bundle in which `"_selected"` is 3. On return the `?.getBundle` call gives null, the snapshot is used, `hiddenTicketsCount` is raised twice, and ticket 3 is selected again. If the activity is instead saved while the other screen is open, that same bundle goes into `outState` under `"_lottery"`, where at present nothing is written.

The key is now needed in three places, so it becomes the constant `LOTTERY_STATE_KEY` with the unchanged value `"_lottery"`. State saved by an installed version therefore stays readable. Elsewhere in the program, `LotteryScratchCoroutine` takes a `LotteryFragment` as its presenter and `ProviderFunction` casts its target to one. Neither is affected, since everything new is private or overrides a lifecycle callback. One thing still has to be checked: `buttonState` should replay its latest value to a new collector, because the tickets of a rebuilt view also start disabled until it emits.

A test should pin down four situations with a fragment scenario. After a replace on the back stack and a pop, the hidden tickets, the count and the selection should match what was there before. After a recreation while the fragment is on the back stack, followed by a pop, they should match as well, and the same should hold after two recreations in a row. Finally, a first launch should still show an untouched lottery with nothing hidden and nothing selected.

@@ -3,8 +3,10 @@
  * view model, and saves and restores the ticket state across recreation. onAttachHook takes the
  * view model factory and tracker from a LotteryHostFragment parent, and both must be set before vm
  * or navigator is used. onDataBound collects two view model flows while the view is started.
- * onViewStateRestored rebuilds each ticket's content, visibility and selection from the bundle
- * that onSaveInstanceState stored under "_lottery".
+ * The fragment also keeps the latest ticket state itself, because its view can be destroyed and
+ * rebuilt while the fragment stays alive. onStop and onSaveInstanceState refresh that snapshot, and
+ * onSaveInstanceState stores it under "_lottery". onViewStateRestored rebuilds each ticket's
+ * content, visibility and selection from the stored bundle, or from the snapshot if there is none.
  */
 package app.core
 
@@ -24,26 +26,48 @@
 import org.galtalin.bonus_games.impl.databinding.FragmentLotteryBinding
 import org.galtalin.bonus_games.impl.lottery.presentation.views.LotteryView
 
+// Key of the ticket state inside the fragment's saved instance state.
+private const val LOTTERY_STATE_KEY = "_lottery"
+
 class LotteryFragment : BaseFragment2(R.layout.fragment_lottery) {
     lateinit var lotteryState: LotteryState
     lateinit var navigator: AnalyticsTracker
     val vm: LotteryViewModel by viewModels { lotteryState }
     val binding: FragmentLotteryBinding by viewBinding(FragmentLotteryBinding::bind)
 
+    // Latest known ticket state. It outlives the view, so the tickets can be rebuilt when only the
+    // view is recreated, and can still be saved while the fragment has no view.
+    private var ticketSnapshot: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored onto the back stack may be saved again before it ever gets a view, so
+        // the stored state is taken over here. A fresh start clears any earlier snapshot.
+        ticketSnapshot = savedInstanceState?.getBundle(LOTTERY_STATE_KEY)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Any exception from reading the binding or saving the view's state is swallowed, and no
-        // bundle is written in that case.
-        runCatching {
-            outState.putBundle("_lottery", binding.lotteryView.saveState())
+        // This can run before or after onStop, so the snapshot is refreshed here as well. No bundle
+        // is written when there is no snapshot.
+        updateTicketSnapshot()
+        ticketSnapshot?.let { snapshot ->
+            outState.putBundle(LOTTERY_STATE_KEY, snapshot)
         }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState == null) {
-            return
-        }
-        val lotteryBundle = savedInstanceState.getBundle("_lottery") ?: return
+        // There is normally no saved state when only the view was recreated, for example on return
+        // from the back stack. The snapshot kept by the fragment is used then.
+        val lotteryBundle = savedInstanceState?.getBundle(LOTTERY_STATE_KEY)
+            ?: ticketSnapshot
+            ?: return
+        restoreTickets(lotteryBundle)
+        restoreSelection(lotteryBundle)
+    }
+
+    // Must run only once per view, because it raises hiddenTicketsCount for each hidden ticket.
+    private fun restoreTickets(lotteryBundle: Bundle) {
         val lotteryView: LotteryView = binding.lotteryView
         val tickets = lotteryView.tickets
         // Restores eight ticket slots from keys indexed 0 through 7. Each hidden ticket is set to
@@ -60,6 +84,11 @@
                 lotteryView.hiddenTicketsCount++
             }
         }
+    }
+
+    private fun restoreSelection(lotteryBundle: Bundle) {
+        val lotteryView: LotteryView = binding.lotteryView
+        val tickets = lotteryView.tickets
         val selected = lotteryBundle.getInt("_selected")
         // Bundle.getInt returns 0 when the key is absent, so only an explicitly stored -1 means
         // that no ticket is selected.
@@ -76,6 +105,13 @@
             lotteryView.removeView(lotteryView.selectedTicket as View)
             lotteryView.addView(lotteryView.selectedTicket as View)
         }
+    }
+
+    override fun onStop() {
+        // This is the last callback in which the binding is safe to read before the view may be
+        // destroyed.
+        updateTicketSnapshot()
+        super.onStop()
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -118,6 +154,17 @@
         }
     }
 
+    // Replaces the snapshot with the state of the current view. Without a view the tickets cannot
+    // have changed since the last snapshot, so that one is kept.
+    private fun updateTicketSnapshot() {
+        if (view == null) {
+            return
+        }
+        // Any exception from reading the binding or saving the view's state is swallowed. The
+        // snapshot is dropped in that case, because an older one may no longer match the tickets.
+        ticketSnapshot = runCatching { binding.lotteryView.saveState() }.getOrNull()
+    }
+
     fun setTicketsEnabled(z: Boolean) {
         val lotteryView: LotteryView = binding.lotteryView
         // allViews also yields lotteryView itself, so the container is enabled or disabled along
